Adding and modifying fund types accept a list of rows, but only the first row reaches the service; the rest are dropped while the caller is told the operation succeeded. Batch enable and disable likewise run under the fiscal, agency and account-book scope of the first stored row, even when the chosen ids belong to several scopes. Every posted row should be saved, and every id switched under its own scope. If some rows or scopes are rejected, the others should still go through, and the failure message should say which were rejected and why. Single-row and single-scope requests must answer exactly as today.

The four write handlers here take a batch and then behave as if it held one thing. save and modify accept a List of MadFundtype, call the service with fundtypeList.get(0), and turn that one CheckMsg into the answer. Nothing looks at the second element. If three rows are posted and the first is accepted, the caller reads 新增成功 although two rows never left the controller.

That is worse than an outright refusal, because nothing hints at the loss. The comment above save says its operation-log remark gathers a field from each element of the list, so the log entry names rows that are never handed to the service.

enableByIds and disEnableByIds have a quieter version of the same fault. They load the stored rows for all ids, then copy fiscal, agyCode and acbCode from commons.get(0) onto the condition, and send every id under that one scope. What the service does with the scope still has to be checked, but it probably drives the checks made before a row is switched. Rows of another agency are then judged as if they belonged to the first one.

For save and modify, I want to call the service once per row, in list order. The service methods take a single fund type today, and I have no grounds to assume a bulk variant exists, so looping in the controller is the honest choice. One shared helper can serve both handlers, taking the service call as a small functional interface that is allowed to throw, since the present calls sit inside a catch of Exception.

The main decision is what to do when one row is rejected. Stopping there would leave later rows untried and make the caller resubmit repeatedly to discover each problem. I prefer to carry on and collect the rejections, then answer with a failure if there is at least one. The message has to identify the rows, because the accepted ones are already handled and should not be posted again. I use the one-based position in the posted list for that.

Take a list of three rows where the service would reject the second with the text 编码重复. Under the present lines only the first is inserted, and the answer is a success saying 新增成功. Under the new lines the first and third are inserted, and the answer is a failure reading 共3条，成功2条，失败1条：第2条 编码重复. If all three are accepted, the answer is the familiar 新增成功.

A list of one must not change at all, including its failure text. So the helper sends anything shorter than two rows down a direct path: call the service on rows.get(0) and return either the fixed success message or the service's own message with no counting prefix. An empty list takes the same path, where get(0) throws as it does now. In save and modify that exception still ends up wrapped in MadException, and modify still logs it first. A plain loop would have turned an empty list into a success, which would be a new lie.

For enable and disable I keep the first lookup over all ids and compare the scope of every loaded row with that of the first. When they all match, which is probably the ordinary case, the handler makes one service call with the same ids, table, atom code, scope and loaded rows as today. An empty lookup still throws at commons.get(0) before the service is touched.

When the scopes differ, the ids have to be divided, and I need to know which id belongs to which row. These handlers never read an id off a loaded row, and I would rather not assume that the lookup returns rows in the order of the ids. Looking each id up on its own gives a certain pairing through a call already in use. It costs one extra lookup per distinct id, but only for mixed batches, and all of them finish before the first service call. An id without a stored row stays with the first loaded row's scope, which is where it goes today.

As an example, suppose ids a, b and c are enabled, where a and c are stored under fiscal 2024, agency 001, book 01 and b under 2024, 002, 01, and the lookup returns a's row first. Today there is a single call carrying all three ids with agency 001. Afterwards there are two calls: a and c with agency 001, then b with agency 002, each with only its own loaded rows attached. If the second is refused, the message reads 共2组，成功1组，失败1组：FISCAL[2024] AGYCODE[002] ACBCODE[01] followed by the service's text.

The scope key is a list of the three values compared with equals. That copes with a null account book without special handling and does not depend on the exact type of each field. A linked map keeps the groups in the order their ids were posted, so the calls and the message are predictable. Repeated ids are collapsed in the split path so that a row is not attached twice.

Rejecting mixed batches outright was the simpler alternative. It would protect the scope, but it would refuse requests that are accepted now and leave the user to sort ids by hand. Since enable and disable already differ only in the service method and the success text, one shared routine can hold the splitting, and the two endpoints cannot drift apart on it.

There is a limit I accept. The controller opens no transaction of its own, so rows or scopes handled before an exception probably stay in place while the caller receives only the exception. A refusal through CheckMsg is an ordinary outcome and is reported with the rest, whereas an exception is an unexpected fault, and pressing on after one seems wrong. An all-or-nothing batch would belong in the service layer.

Tests with mocked services should pin down that three posted rows give three insert calls in order, that a rejected middle row does not block the last one, and that the message names position 2. They should also check that one row yields the untouched service message and that an empty list still ends in MadException. For enable and disable, the useful cases are a single scope producing exactly one call with all ids, two scopes producing two calls with the right ids and agency, and an unknown id in a mixed batch going with the first loaded scope. The comments that describe first-row behaviour have to change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * and Excel export. Each handler builds a MadFundtype, BaseQo-derived condition or NodeListQo.
  * Where needed, it fills in the table name from the entity and derives the atom code from that
  * table, then hands the object to one of the injected services. Service CheckMsg results become
- * Response objects: a fixed success message, or a failure carrying the service's own message. The
+ * Response objects: a fixed success message, or a failure carrying the service's own message. Add
+ * and modify work through every posted row, enable and disable through every scope the ids belong
+ * to; when there are several, the failure message also says which of them were rejected. The
  * controller holds no state of its own besides the four injected services and the logger.
  */
 package com.soldanix.mad.rest;
@@ -37,6 +39,11 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +86,33 @@
 	@Autowired
 	private IMadIssueService iMadIssueService;
 
+	/**
+	 * One service call on one fund type, repeated by the batch handlers for each row or scope.
+	 */
+	@FunctionalInterface
+	private interface FundtypeCall {
+
+		CheckMsg run(MadFundtype fundtype) throws Exception;
+
+	}
+
+	/**
+	 * The ids and stored rows of a batch that share one fiscal, agency and account-book scope.
+	 */
+	private static class ScopeGroup {
+
+		private final MadCommon scope;
+
+		private final List<String> ids = new ArrayList<>();
+
+		private final List<MadCommon> rows = new ArrayList<>();
+
+		private ScopeGroup(MadCommon scope) {
+			this.scope = scope;
+		}
+
+	}
+
 	@PostMapping(path = "/pageList")
 	@ApiOperation(value = "获取列表数据接口")
 	public Response pageList(@RequestBody MadFundtype fundtype) {
@@ -95,75 +129,99 @@
 	@PostMapping(path = "/enableByIds")
 	@ApiOperation(value = "启用接口")
 	public Response enableByIds(@RequestBody BaseQo baseQo) throws Exception {
-		// The stored rows are loaded before enabling, because the fiscal, agency and account-book
-		// scope comes from them and not from the request.
-		List<String> ids = baseQo.getMadIds();
-		MadFundtype cond = new MadFundtype();
+		// Each scope found among the stored rows gets its own enable call.
+		return switchByScope(baseQo.getMadIds(), cond -> commonService.enable(cond), "启用成功");
+	}
+
+	@UserOperLog(methodType = "batchDisEnable",
+		methodTypeDesc = "批量停用",
+		menuName = "资金性质基础资料",
+		model = "mad",
+		remark = "'批量停用资金性质基础资料: FISCAL['+#p0.fiscal+'] AGYCODE['+#p0.agyCode+'] ACBCODE['+#p0.acbCode+'] USERCODE['+#p0.userCode+'] MADIDS['+#p0.madIds+']'",
+		logType = "change")
+	@PostMapping(path = "/disEnableByIds")
+	@ApiOperation(value = "停用接口")
+	public Response disEnableByIds(@RequestBody BaseQo baseQo) throws Exception {
+		// Follows the same steps as enableByIds, but ends in commonService.disable.
+		return switchByScope(baseQo.getMadIds(), cond -> commonService.disable(cond), "停用成功");
+	}
+
+	/**
+	 * Runs the call once per fiscal, agency and account-book scope. The scope comes from the
+	 * stored rows and not from the request.
+	 */
+	private Response switchByScope(List<String> ids, FundtypeCall call, String successMsg) throws Exception {
+		List<MadCommon> commons = loadRows(ids);
+		// An empty result makes get(0) throw, so the service call is never reached.
+		MadCommon first = commons.get(0);
+		boolean singleScope = true;
+		for (MadCommon common : commons) {
+			singleScope = singleScope && scopeKey(first).equals(scopeKey(common));
+		}
+		if (singleScope) {
+			return toResponse(call.run(scopedCondition(first, ids, commons)), successMsg);
+		}
+		List<ScopeGroup> groups = groupByScope(ids, first);
+		List<String> failures = new ArrayList<>();
+		for (ScopeGroup group : groups) {
+			MadCommon scope = group.scope;
+			CheckMsg msg = call.run(scopedCondition(scope, group.ids, group.rows));
+			if (!msg.isSuccess()) {
+				failures.add("FISCAL[" + scope.getFiscal() + "] AGYCODE[" + scope.getAgyCode() + "] ACBCODE["
+					+ scope.getAcbCode() + "] " + msg.getMsgInfo());
+			}
+		}
+		return toResponse(groups.size(), "组", failures, successMsg);
+	}
+
+	/**
+	 * Splits the ids by the scope of their stored rows, in the order the ids were posted.
+	 */
+	private List<ScopeGroup> groupByScope(List<String> ids, MadCommon first) throws Exception {
+		Map<List<Object>, ScopeGroup> groups = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			// Loading each id alone ties it to its row without relying on the result order.
+			List<MadCommon> rows = loadRows(Collections.singletonList(id));
+			// An id without a stored row goes with the scope of the first loaded row.
+			MadCommon scope = rows.isEmpty() ? first : rows.get(0);
+			ScopeGroup group = groups.computeIfAbsent(scopeKey(scope), key -> new ScopeGroup(scope));
+			group.ids.add(id);
+			group.rows.addAll(rows);
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	private List<MadCommon> loadRows(List<String> ids) throws Exception {
 		MadCommon madCommon = new MadCommon();
 		madCommon.setMadIds(ids);
-		madCommon.setTable(cond.table());
-		List<MadCommon> commons = commonService.selectByIds(madCommon);
-		// The scope for the whole batch is read from the first loaded row only. An empty result
-		// makes get(0) throw, so enable is never reached.
-		MadCommon first = commons.get(0);
-		cond.setFiscal(first.getFiscal());
-		cond.setAgyCode(first.getAgyCode());
-		cond.setAcbCode(first.getAcbCode());
+		madCommon.setTable(new MadFundtype().table());
+		return commonService.selectByIds(madCommon);
+	}
+
+	private static List<Object> scopeKey(MadCommon row) {
+		return Arrays.<Object>asList(row.getFiscal(), row.getAgyCode(), row.getAcbCode());
+	}
+
+	private static MadFundtype scopedCondition(MadCommon scope, List<String> ids, List<MadCommon> rows)
+		throws Exception {
+		MadFundtype cond = new MadFundtype();
+		cond.setFiscal(scope.getFiscal());
+		cond.setAgyCode(scope.getAgyCode());
+		cond.setAcbCode(scope.getAcbCode());
 		cond.setMadIds(ids);
 		cond.setTable(cond.table());
 		// The atom code is derived from the table name, so both must be set in this order.
 		cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
 		// The loaded rows travel with the condition, so the service receives them alongside the
 		// ids.
-		cond.setCommons(commons);
-		CheckMsg msg = commonService.enable(cond);
-		// The returned CheckMsg decides the outcome: success gives a fixed message, failure passes
-		// on the service's message text.
-		if (msg.isSuccess()) {
-			return Response.success().setMsg("启用成功");
-		}
-		else {
-			return Response.fail().setMsg(msg.getMsgInfo());
-		}
-	}
-
-	@UserOperLog(methodType = "batchDisEnable",
-		methodTypeDesc = "批量停用",
-		menuName = "资金性质基础资料",
-		model = "mad",
-		remark = "'批量停用资金性质基础资料: FISCAL['+#p0.fiscal+'] AGYCODE['+#p0.agyCode+'] ACBCODE['+#p0.acbCode+'] USERCODE['+#p0.userCode+'] MADIDS['+#p0.madIds+']'",
-		logType = "change")
-	@PostMapping(path = "/disEnableByIds")
-	@ApiOperation(value = "停用接口")
-	public Response disEnableByIds(@RequestBody BaseQo baseQo) throws Exception {
-		// Follows the same steps as enableByIds, with the same first-row scope and empty-result
-		// behaviour, but ends in commonService.disable.
-		List<String> ids = baseQo.getMadIds();
-		MadFundtype cond = new MadFundtype();
-		MadCommon madCommon = new MadCommon();
-		madCommon.setMadIds(ids);
-		madCommon.setTable(cond.table());
-		List<MadCommon> commons = commonService.selectByIds(madCommon);
-		MadCommon first = commons.get(0);
-		cond.setFiscal(first.getFiscal());
-		cond.setAgyCode(first.getAgyCode());
-		cond.setAcbCode(first.getAcbCode());
-		cond.setMadIds(ids);
-		cond.setTable(cond.table());
-		cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
-		cond.setCommons(commons);
-		CheckMsg msg = commonService.disable(cond);
-		if (msg.isSuccess()) {
-			return Response.success().setMsg("停用成功");
-		}
-		else {
-			return Response.fail().setMsg(msg.getMsgInfo());
-		}
+		cond.setCommons(rows);
+		return cond;
 	}
 
 	/**
 	 * Because the argument is a list, the remark uses the .![...] projection to gather each
-	 * element's field. The BaseQo endpoints read single properties instead.
+	 * element's field, and each of those elements is handed to the service. The BaseQo endpoints
+	 * read single properties instead.
 	 */
 	@UserOperLog(methodType = "save",
 		methodTypeDesc = "添加",
@@ -177,14 +235,9 @@
 	@ApiOperation(value = "新增保存")
 	public Response save(@RequestBody List<MadFundtype> fundtypeList) {
 		try {
-			// Only the first element of the posted list is inserted; any further elements are not
-			// passed on. An empty list throws inside the try and comes out wrapped in
-			// MadException.
-			CheckMsg msg = fundtypeService.insert(fundtypeList.get(0));
-			if (msg.isSuccess()) {
-				return Response.success().setMsg("新增成功");
-			}
-			return Response.fail().setMsg(msg.getMsgInfo());
+			// Every posted row is inserted in list order. An empty list throws inside the try and
+			// comes out wrapped in MadException.
+			return applyToRows(fundtypeList, row -> fundtypeService.insert(row), "新增成功");
 		}
 		catch (Exception ex) {
 			throw new MadException(ex);
@@ -201,13 +254,9 @@
 	@ApiOperation(value = "修改保存")
 	public Response modify(@RequestBody List<MadFundtype> fundtypeList) {
 		try {
-			// As in save, only the first list element is updated. Here the exception is also
+			// As in save, every posted row is updated in list order. Here the exception is also
 			// logged before being rethrown as MadException.
-			CheckMsg msg = fundtypeService.update(fundtypeList.get(0));
-			if (msg.isSuccess()) {
-				return Response.success().setMsg("修改成功");
-			}
-			return Response.fail().setMsg(msg.getMsgInfo());
+			return applyToRows(fundtypeList, row -> fundtypeService.update(row), "修改成功");
 		}
 		catch (Exception ex) {
 			log.error("修改失败 Exception", ex);
@@ -351,4 +400,47 @@
 			FileUtil.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Runs the call on every row in list order. A rejected row does not stop the rows after it; an
+	 * exception does.
+	 */
+	private static Response applyToRows(List<MadFundtype> rows, FundtypeCall call, String successMsg)
+		throws Exception {
+		int total = rows.size();
+		if (total < 2) {
+			// A single row answers with the service's bare message; an empty list throws in get(0).
+			return toResponse(call.run(rows.get(0)), successMsg);
+		}
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < total; i++) {
+			CheckMsg msg = call.run(rows.get(i));
+			if (!msg.isSuccess()) {
+				failures.add("第" + (i + 1) + "条 " + msg.getMsgInfo());
+			}
+		}
+		return toResponse(total, "条", failures, successMsg);
+	}
+
+	/**
+	 * Success gives the fixed message, failure passes on the service's message text.
+	 */
+	private static Response toResponse(CheckMsg msg, String successMsg) {
+		if (msg.isSuccess()) {
+			return Response.success().setMsg(successMsg);
+		}
+		return Response.fail().setMsg(msg.getMsgInfo());
+	}
+
+	/**
+	 * Sums up several calls: any rejection makes the whole answer a failure that lists them all.
+	 */
+	private static Response toResponse(int total, String unit, List<String> failures, String successMsg) {
+		if (failures.isEmpty()) {
+			return Response.success().setMsg(successMsg);
+		}
+		int failed = failures.size();
+		return Response.fail().setMsg("共" + total + unit + "，成功" + (total - failed) + unit + "，失败" + failed + unit
+			+ "：" + String.join("；", failures));
+	}
+
 }
